The redirect handling in the HTTP fetcher has no safety net. A server that keeps redirecting, or that redirects back to a URL already visited, keeps the calling thread busy forever. A 301, 302 or 307 without a Location header fails with an unhelpful null-pointer error. The bodies of redirect responses are never drained before the next request goes out. Callers also only learn the final redirect target, never the path taken.

Redirect following should stop with a clear error after a sane number of hops, when it meets a loop, or when Location is missing. The result should also list every followed target, in order.

Today fetch issues one GET and then enters a while loop that runs as long as the current status is 307, 301 or 302. Each pass takes the first Location header, resolves it against the current URI with httpGet.getURI().resolve(new URI(newLoc)), stores the absolute result in redirectLocation and executes the same HttpGet again. Nothing in that loop ever decides to stop, except the server eventually answering with something that is not one of those three codes.

That leaves three concrete failure modes, all rooted in the loop itself. First, there is no hop limit, so an endless or very long chain is followed for as long as the server cooperates. Second, a URL that redirects to itself, or two URLs that point at each other, is followed forever. The client probably keeps no cookie store between these requests, so a server that expects a cookie on the second visit will never see one. Third, when the response has no Location header, newLoc stays null and new URI(null) throws a NullPointerException. That exception likely carries no message, so after the catch block rewraps it the caller most likely sees "No Reason Provided", which says nothing about a redirect.

There is also a quieter problem. Each redirect response's entity is dropped without being read, and then httpClient.execute runs again. With a pooled connection manager, an unconsumed entity keeps its connection leased, so a long chain probably ties up connections until the client is closed in the finally block. Draining the redirect entity with consumeContent before the next execute releases it properly. The body of a 3xx is never shown to anyone anyway.

Finally, callers get only redirectLocation, the last absolute target. That is enough to know where the content came from, but not how it got there. Anyone debugging a link that bounces through several hosts has to reproduce the chain by hand. Recording each followed target in order on the result is the natural complement to the count that redirectCount already keeps.

The client library has its own redirect machinery driven by parameters, and the code already builds a BasicHttpParams for the connect timeout, so one option would be to switch that on and set a maximum there. I prefer to keep the manual loop. The Android client probably turns automatic redirects off on purpose. The manual loop is the only place where redirectCount and redirectLocation get filled in. Handing redirects to the library would lose the per-hop information this change is meant to add. Keeping the loop and hardening it also leaves the set of followed status codes exactly as it is.

I pull the three-way status comparison out of the while condition into a small private isRedirect helper. It is the same check against SC_TEMPORARY_REDIRECT, SC_MOVED_PERMANENTLY and SC_MOVED_TEMPORARILY. This keeps the loop head short now that the body is growing, and it gives the set of followed codes one named home. The helper does not add 303 or any other code, so which responses get followed stays the same.

The hop limit is a private constant of ten. The check sits at the top of the loop body: if redirectCount has already reached the limit and the current response is yet another redirect, fetch throws "Too many redirects, gave up after 10". So a chain of exactly ten redirects followed by a 200 still succeeds. Only the eleventh redirect response trips the limit. Because the check runs before redirectCount is incremented, the count never exceeds the limit. The exception is thrown inside the try, so the existing catch rewraps it as a plain Exception with the same message and with the original as its cause. The finally block still closes the client. Callers therefore see the same kind of exception they see for any other failure, just with a meaningful message.

Loop detection uses a local list of every absolute URL requested so far. It is seeded with the original httpGet URI before the loop starts. After resolving the Location, the target string is compared against that list. A repeat throws "Redirect loop detected at" followed by the target; otherwise the target is appended to the list and to the result's chain, and httpGet.setURI gets the resolved URI. A list is plenty for a chain capped at ten entries. The comparison is on the resolved string, so a relative Location that resolves back to the start is caught too. URLs that differ only cosmetically, such as host case, are not treated as equal, but the hop limit still bounds those.

For a missing or empty Location I throw "Redirect " plus the current status plus " without a Location header". fetchResult.statusCode is the right value at that point: it is set right after the first execute and again at the end of every pass, so it always holds the code of the redirect being handled. I use TextUtils.isEmpty, which the method already uses for the input URL, so an empty header value is rejected the same way as an absent one. Without that, resolving an empty reference would quietly re-request the current document.

Draining happens before the Location is examined. The entity is fetched with getEntity and, if it is not null, consumeContent is called on it. A 3xx may legitimately have no entity, hence the null check. If consumeContent throws an IOException, that goes through the same catch as every other I/O failure in the method. The last, non-redirect response is untouched and is still unzipped and read line by line as before.

On FetchResult I add a final redirectChain list, initialised empty. fetch appends each followed absolute target to it, so it is empty exactly when redirectCount is 0. Its size equals redirectCount on success, and its last element equals redirectLocation. The existing fields keep their meaning, and redirectLocation still stays null when no redirect happened. The existing caller of fetch only reads the result it gets back, so a new field breaks nothing there. The class doc, the fetch doc and the file header all get updated to describe the limit, the loop and missing-Location failures, the draining and the chain. Otherwise they would now be incomplete about when fetch throws.

Two examples. Take a URL that answers 302 with a Location pointing at itself. Today fetch re-requests it endlessly, redirectCount climbs without bound and the thread never returns, probably while holding connections. With the new code the first pass resolves the target, finds it already in the visited list seeded with the start URL, and throws "Redirect loop detected at" followed by that URL. The caller gets an Exception with that message, whose cause is the original exception. Now take a URL that answers 301 with Location "/b" and a second request that answers 200. Today the result has statusCode 200, redirectCount 1 and redirectLocation set to the resolved absolute "/b" URL. With the new code all three are the same, and redirectChain holds exactly that one resolved URL.

A 302 with no Location header currently ends in a NullPointerException from the URI constructor, most likely reported as "No Reason Provided". After the change it ends in "Redirect 302 without a Location header". That message is only an improvement for callers that display or log it.

Tests against a local server should pin down the boundaries. Ten consecutive redirects ending in a 200 succeed, with redirectCount 10 and a ten-entry chain. Eleven redirects fail with the too-many message. A self-redirect and a two-URL ping-pong both fail with the loop message naming the repeated target. A 302 without Location fails with the status in the message. A single relative redirect yields a one-element chain equal to redirectLocation. A direct 200 leaves the chain empty and redirectLocation null.

@@ -1,7 +1,10 @@
 /*
  * Performs one HTTP GET for a URL and returns the final status code, body text and redirect
  * details in a FetchResult. fetch checks the URL, bounds the connect phase, asks for gzip, then
- * re-issues the same HttpGet at each Location header while the answer is 301, 302 or 307. The last
+ * re-issues the same HttpGet at each Location header while the answer is 301, 302 or 307, for at
+ * most MAX_REDIRECTS hops. Each redirect body is drained, each absolute target is recorded in the
+ * result's redirect chain, and a target already visited or a missing Location ends the fetch with
+ * an error instead of looping. The last
  * response's body is unzipped if needed and read as UTF-8 lines. Any failure is rethrown as a
  * plain Exception carrying the original as its cause, and the client is closed on every path.
  */
@@ -16,8 +19,11 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -30,8 +36,15 @@
 public final class HttpFetcher {
 
     /**
+     * Upper bound on followed redirects. A longer chain is treated as a failure instead of being
+     * followed forever.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
      * Blocks the calling thread for the whole request and redirect chain, so it must not run on
-     * the main thread.
+     * the main thread. Fails when the chain exceeds MAX_REDIRECTS, leads back to a URL already
+     * requested, or contains a redirect without a Location header.
      */
     public static HttpFetcher.FetchResult fetch(String urlString) throws Exception {
         HttpFetcher.FetchResult fetchResult = new HttpFetcher.FetchResult();
@@ -64,11 +77,24 @@
             // statusCode is overwritten after each redirect, so it always ends as the last
             // response's code.
             fetchResult.redirectCount = 0;
+            // Every absolute URL requested so far, starting with the original one, so that a
+            // Location pointing back into the chain is caught instead of followed again.
+            List<String> visitedUrls = new ArrayList<String>();
+            visitedUrls.add(httpGet.getURI().toString());
 
-            // Following 307/301/302 redirects.
-            while (response.getStatusLine().getStatusCode() == HttpStatus.SC_TEMPORARY_REDIRECT
-                    || response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY
-                    || response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
+            // Following 307/301/302 redirects, at most MAX_REDIRECTS of them.
+            while (isRedirect(response.getStatusLine().getStatusCode())) {
+                if (fetchResult.redirectCount >= MAX_REDIRECTS) {
+                    throw new Exception("Too many redirects, gave up after " + MAX_REDIRECTS);
+                }
+
+                // The redirect's own body is never read; draining it lets the client release the
+                // connection before the next request goes out.
+                HttpEntity redirectEntity = response.getEntity();
+                if (redirectEntity != null) {
+                    redirectEntity.consumeContent();
+                }
+
                 // Grabbing location header as it should be telling us the URL to redirect to. If found, we'll redirect to it.
                 fetchResult.redirectCount++;
 
@@ -78,7 +104,18 @@
                     newLoc = headers[0].getValue();
                 }
 
-                httpGet.setURI(httpGet.getURI().resolve(new URI(newLoc)));
+                if (TextUtils.isEmpty(newLoc)) {
+                    throw new Exception("Redirect " + fetchResult.statusCode + " without a Location header");
+                }
+
+                URI target = httpGet.getURI().resolve(new URI(newLoc));
+                String targetString = target.toString();
+                if (visitedUrls.contains(targetString)) {
+                    throw new Exception("Redirect loop detected at " + targetString);
+                }
+                visitedUrls.add(targetString);
+                fetchResult.redirectChain.add(targetString);
+                httpGet.setURI(target);
                 // Holds the absolute URL of the latest redirect target and stays null when no
                 // redirect happened.
                 fetchResult.redirectLocation = httpGet.getURI().toString();
@@ -120,8 +157,17 @@
     }
 
     /**
-     * Plain mutable holder filled by fetch; redirectCount is 0 when the first response was not a
-     * redirect.
+     * True for the statuses fetch follows: 301, 302 and 307.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpStatus.SC_TEMPORARY_REDIRECT
+                || statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+                || statusCode == HttpStatus.SC_MOVED_TEMPORARILY;
+    }
+
+    /**
+     * Plain mutable holder filled by fetch; redirectCount is 0 and redirectChain is empty when the
+     * first response was not a redirect.
      */
     public static final class FetchResult {
         public int statusCode;
@@ -129,5 +175,9 @@
 
         public String redirectLocation;
         public int redirectCount;
+
+        // Absolute URL of every followed redirect target, in order; its last element equals
+        // redirectLocation.
+        public final List<String> redirectChain = new ArrayList<String>();
     }
 }
